A gift record keeps its amount and send time only as raw text, so every screen that wants a number has to parse it on its own. The list screen turns the send time into a date with a bare parse, which throws as soon as the value is missing, blank or malformed. Amounts have no shared parsing at all. The record should offer numeric views of the amount and the send time that never throw. Bad or missing values should simply come back as absent. The raw text getters and setters must keep behaving exactly as today.

The entity is a plain holder of twelve String fields with paired getters and setters, and its header comment says plainly that it does no parsing. Two of those fields are numbers in disguise. The amt field's own comment tells the caller to parse it and to handle null or non-numeric text before doing any arithmetic. The sendtime field is evidently epoch milliseconds, because the list screen formats it with new Date(Long.valueOf(entity.getSendtime())). That screen is the clearest sign of the gap: Long.valueOf on a null, blank or non-numeric string throws NumberFormatException, and nothing catches it.

The root cause is that the rule for turning the text into a number lives nowhere in particular. Each consumer reinvents it, and the first one already gets the edge cases wrong. The record knows what its fields mean, so it is the natural owner of that conversion. Moving the conversion into the entity gives one rule and one place to test it.

I can see a few ways to do this. One is to retype amt and sendtime as BigDecimal and long. That would break getAmt and getSendtime for every current caller, and it would probably break whatever fills these objects from server responses, since the field names and types likely mirror the wire format. I will not touch the stored representation. Another option is a general parsing utility somewhere else, but that keeps the knowledge that sendtime means milliseconds outside the record. I will add typed views next to the existing accessors instead. The String fields stay the single source of truth, and the new methods read from them and write to them.

For the amount I want BigDecimal, not double. The existing comment stresses that "9.90" keeps its trailing zero, and a double would lose both that scale and decimal exactness. getAmtValue will return a BigDecimal built from the stored text, so "9.90" yields 9.90 with scale 2, and "9.9" yields 9.9 with scale 1. Unset, blank or unparseable text yields null. A matching setAmtValue stores value.toPlainString(), which keeps the scale and avoids exponent notation in the stored text. A null argument stores null, so "unset is null" still holds.

For the send time, getSendtimeMillis returns a Long, not a primitive, so that absence can be expressed as null without inventing a sentinel like 0. A value of 0 would silently render as the epoch date. setSendtimeMillis takes a primitive long and stores String.valueOf(millis). That is exactly the text form Long.valueOf reads back, so the list screen's existing parse still works on values written this way.

Both parsers first trim the text and treat an empty result as absent. I will put that in one private static helper, trimToNull, at the bottom of the class, so the two methods agree on what counts as blank. Trimming is a small leniency over the caller's current parse. Today " 1700000000000" with a leading space makes Long.valueOf throw, while getSendtimeMillis will return 1700000000000. The raw getSendtime still returns the untrimmed text, so nothing that reads it today sees a difference.

Catching NumberFormatException and returning null is deliberate. The whole point is that a bad record should not take down a list adapter. A caller that needs to tell "missing" apart from "garbage" can still read the raw getter and compare. I do not add range checks: a negative amount or a far-future timestamp parses and is returned as is. The header already says there are no range checks, and I will keep that statement true and explicit.

Four worked examples. With amt "9.90", getAmt still returns "9.90", and the new getAmtValue returns a BigDecimal equal to 9.90 with scale 2. With amt "abc", getAmt returns "abc" and getAmtValue returns null, where today a caller's own new BigDecimal("abc") would throw. With sendtime null, the list screen's Long.valueOf(null) currently throws NumberFormatException. getSendtimeMillis instead returns null, which a caller can check before building a Date. With sendtime "1700000000000", both paths give the same 1700000000000.

BigDecimal's string constructor also accepts forms like "1E3" and a leading "+". Long.valueOf likewise accepts a leading "+". I am fine with inheriting those standard library rules rather than writing a stricter grammar. The doc comments will describe rejection in terms of what BigDecimal or Long accepts, not as "plain decimal only", so they do not promise more than the code does. A value like "1E3" comes back from getAmtValue as 1E+3. Storing that through setAmtValue would write "1000", which is acceptable because the setter is new and no existing data passes through it.

Several comments need to change so they do not turn false. The header's "This class does no parsing" no longer holds. It will say that the plain accessors keep text as supplied, while the typed views parse on demand and return null instead of throwing. The amt comment's instruction that the caller must parse it becomes a pointer to getAmtValue. The sendtime field gets a short comment stating that it holds epoch milliseconds as text. The state comment stays as it is, because I am not giving state any enumerated meaning. The only new import is java.math.BigDecimal, placed after the package line.

Nothing existing is renamed or retyped, so the list screen's getReceivername, getGiftName, getAmt and getSendtime calls compile and return the same strings. The gift-sending screen only keeps a List of these objects, so it is unaffected. Adopting getSendtimeMillis in the list screen is a sensible follow-up, but it belongs to that screen, not to this record.

Tests should pin down the following. getAmtValue keeps scale, so "9.90" compares equal to new BigDecimal("9.90") with equals, not just compareTo. getAmtValue and getSendtimeMillis return null for null, "", "   " and "abc". Surrounding whitespace is tolerated by both. setSendtimeMillis(1700000000000L) makes getSendtime return "1700000000000". setAmtValue(null) leaves getAmt null. setAmtValue(new BigDecimal("10.00")) stores "10.00". The plain getters must return exactly what their setters received, including untrimmed text, so the typed layer never mutates stored data behind a reader's back.

@@ -1,14 +1,23 @@
 /*
  * Carries one gift record as twelve String fields: senderId, receiverId and receivername, the
  * giftId, giftName, giftImg and giftContent, a sendtime, a record id, a tradeno, an amt and a
- * state. Every value, numeric or not, is a String. This class does no parsing and no range checks,
- * and an unset field is null.
+ * state. Every value, numeric or not, is stored as a String, and an unset field is null. The plain
+ * getters and setters keep the text exactly as supplied. For the amount and the send time there
+ * are also typed views that parse the stored text on demand; they trim surrounding whitespace and
+ * return null instead of throwing when the text is unset, blank or not a number. No range checks
+ * are made anywhere.
  */
 package com.valritia.productions.gardenworld.maas.entity;
+
+import java.math.BigDecimal;
 
 public class GiftEntity {
     private String senderId;
     private String giftName;
+    /**
+     * The send time as milliseconds since the epoch, kept as text. getSendtimeMillis() gives the
+     * parsed value.
+     */
     private String sendtime;
     private String giftId;
     private String id;
@@ -18,8 +27,8 @@
     private String receiverId;
     /**
      * Kept as a String, so the amount is carried exactly as supplied; for example, "9.90" keeps
-     * its trailing zero. Before any arithmetic the caller must parse it and handle a null or
-     * non-numeric value.
+     * its trailing zero. For arithmetic use getAmtValue(), which keeps that scale and returns null
+     * for a missing or non-numeric value.
      */
     private String amt;
     /**
@@ -51,6 +60,29 @@
 
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
+    }
+
+    /**
+     * Returns the send time as milliseconds since the epoch, or null when sendtime is unset,
+     * blank or not text that Long.valueOf accepts. The stored text itself is left untouched.
+     */
+    public Long getSendtimeMillis() {
+        String text = trimToNull(sendtime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the send time as the decimal text of the given epoch milliseconds.
+     */
+    public void setSendtimeMillis(long millis) {
+        this.sendtime = String.valueOf(millis);
     }
 
     public String getGiftId() {
@@ -109,6 +141,29 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns the amount as a BigDecimal with the scale of the stored text, so "9.90" gives 9.90,
+     * or null when amt is unset, blank or not text that BigDecimal accepts.
+     */
+    public BigDecimal getAmtValue() {
+        String text = trimToNull(amt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale; a null value clears amt.
+     */
+    public void setAmtValue(BigDecimal value) {
+        this.amt = value == null ? null : value.toPlainString();
+    }
+
     public String getState() {
         return state;
     }
@@ -124,4 +179,15 @@
     public void setReceivername(String receivername) {
         this.receivername = receivername;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
